The approval screen always opens on its pending page. A caller that wants to show someone what has already been handled can only open the screen and leave the user to switch tabs.

Let callers ask for the processed page when they open the screen for an approval type, and still get a result back as they do now. Existing ways of opening it must keep landing on pending. Types that have only one page should simply show that page whatever was asked for, and an unknown choice should behave like no choice at all.

The screen reads two things from its intent, `type` and `from`, and neither says which page to show. For most types it builds two pages, pending at position 0 and processed at position 1, and then hands the pager to the tab strip through `tabBrief.setViewPager`. Nothing after that call chooses a page, so the pager stays where it starts, on position 0. A caller has no way to express that it wants the processed list.

The missing piece is therefore small: one more optional intent value, a place to keep it, and one page selection once the pager is ready. I want it to be optional in the same sense as `from`, which is read with a default. Every intent without the new value has to behave as it does today, because the adapters that launch this screen pass only a type and a request code, and in one case a `from` value as well.

For callers I prefer a static launcher over expecting them to assemble the extra by hand. I can't express it as another overload of `navToMessageDetailAct`: the home notification adapter already calls the form that takes a context and three ints, so a version taking type, tab and request code would have the same signature. A separate name, `navToMessageDetailTab`, avoids that clash and also keeps a stray int from silently changing meaning at a call site.

The launcher takes a tab position, not a boolean. The extra then holds a pager position, and the two named constants, `TAB_PENDING` and `TAB_PROCESSED`, make the call readable. I also use those constants where the two pages are put in the list, so the value a caller passes and the slot the page occupies come from the same definition. The second argument to `ApprovalDetailFragment.newInstance` stays a literal 0 or 1, because that is the fragment's own parameter and only happens to match the position.

Where the selection happens matters. `setViewPager` receives the pager together with the titles and the fragment list, so it probably installs an adapter of its own, and installing an adapter puts a pager back on its first page. Selecting a page earlier could be undone without any sign of it. So the selection has to follow `setViewPager`, when the tab strip is also attached to the pager and can move its indicator along with it.

I could ask the tab strip to change tabs instead of the pager. I go through `vpContent.setCurrentItem` because it has a form with an explicit smooth-scroll argument, and passing false says that the screen should open on the processed page and not slide there. The strip is tied to the pager at that point, so its highlighted tab should follow the page change.

Take an intent with type 9 and no tab. Today it builds two pages and rests on position 0. With the change, `initialTab` falls back to `TAB_PENDING`, `selectInitialTab` returns at once, and the pager again rests on position 0. Now take type 9 with tab 1. The present code ignores the extra entirely and shows pending, while the new code finds `initialTab` equal to 1 and two fragments in the list, and moves the pager to position 1.

Types 101 to 104 have a single page and a hidden tab strip. If someone asks for type 101 with tab 1, the list size is 1, the check that the size exceeds `TAB_PROCESSED` fails, and nothing moves. The user sees the only page there is, with no error. Values such as 7 or -1 aren't `TAB_PROCESSED` either, so they leave the pager on its first page. I would sooner treat them as no choice than add a toast, since the screen is still perfectly usable. A missing type keeps its existing toast and early return, which comes before any page is built.

Recreation needs a moment's thought, because the intent survives it and `initialTab` is read again. Suppose the screen opens on processed, the user goes to pending and then rotates the device. Setup selects processed once more, but the pager restores its own saved position after creation, so the user should end up back on pending. That relies on the base class running `initEventAndData` during creation, which is probably so but is worth confirming on a device.

Selecting the page from code also notifies the pager's page listeners, so the step that refreshes the processed list after a change on the pending page is probably consulted once during opening. A pending page that has only just been created has had no chance to flag a change, so I expect that to do nothing, and opening on processed shouldn't by itself make the caller receive `RESULT_OK`. This is still to be checked against the fragment's initial state, and it deserves a test of its own.

Tests should pin down a few outcomes. Launching type 9 without a tab gives current item 0, and so does an unknown tab such as 7. Launching it with `TAB_PROCESSED` gives current item 1 with the second tab highlighted. Type 101 with `TAB_PROCESSED` stays at item 0 with the strip hidden. Opening on processed and leaving straight away should not report a change, and after a recreation the page the user last had on screen should win over the one from the intent.

The opening comment of the class describes which extras are read, so it has to mention the new one along with its default. Beyond that, I leave the existing launchers alone: no current caller needs to change, and the new entry point is there for whichever screen wants to lead straight to handled items.

@@ -2,7 +2,8 @@
  * Shows the approval items of one type as a pager of ApprovalDetailFragment pages: most types get
  * two tabbed pages, titled pending and processed, while types 101 to 104 get a single page with
  * the tab strip hidden. The type comes from the required "type" intent extra, and "from" is
- * optional. The title is chosen from the type. When the first page flags a change, switching tabs
+ * optional. So is "tab", which picks the page a two-page screen opens on and defaults to pending.
+ * The title is chosen from the type. When the first page flags a change, switching tabs
  * refreshes the second page. isUpdateList records any refresh so the back button can return
  * RESULT_OK, and results from launched screens either refresh every page or are passed on to the
  * pages.
@@ -73,6 +74,15 @@
 public class ApprovalDetailActivity extends BaseActivity<MessageDetailPresenter>
     implements MessageDetailContract.View, View.OnClickListener {
 
+  /**
+   * Pager position of the pending page, and the position every screen opens on by default.
+   */
+  public static final int TAB_PENDING = 0;
+  /**
+   * Pager position of the processed page, which exists only in the two-page layout.
+   */
+  public static final int TAB_PROCESSED = 1;
+
   public TextView tvTitle;
 
   public SlidingTabLayout tabBrief;
@@ -103,6 +113,11 @@
    * Defaults to 0 and is handed only to the single-page types 101 to 104.
    */
   public int from;
+  /**
+   * Page to open on, from the optional "tab" extra; anything but TAB_PROCESSED means the first
+   * page.
+   */
+  public int initialTab = TAB_PENDING;
   public int pageNum = 1;
 
   /**
@@ -126,6 +141,20 @@
     ((Activity) context).startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Opens the approval list on a chosen page. Types that have a single page ignore the choice.
+   *
+   * @param type 审批type
+   * @param tab  TAB_PENDING or TAB_PROCESSED
+   */
+  public static void navToMessageDetailTab(Context context, int type, int tab, int requestCode) {
+    // Has its own name because an overload with these parameters would clash with the one that
+    // takes "from".
+    Intent intent = AppUtils2.createIntentWithIntExtra(context, ApprovalDetailActivity.class, "type", type);
+    intent.putExtra("tab", tab);
+    ((Activity) context).startActivityForResult(intent, requestCode);
+  }
+
   @Override
   public int getLayout() {
     return R.layout.activity_message_list;
@@ -137,6 +166,7 @@
     // bound and no pages are built.
     mType = getIntent().getIntExtra("type", -1);
     from = getIntent().getIntExtra("from", 0);
+    initialTab = getIntent().getIntExtra("tab", TAB_PENDING);
     if (mType == -1) {
       ToastUtil.show("数据错误，无法显示详情");
       return;
@@ -193,8 +223,8 @@
       tabBrief.setVisibility(View.GONE);
     } else {
       tabBrief.setVisibility(View.VISIBLE);
-      fragments.add(restoredOr(0, ApprovalDetailFragment.newInstance(mType, 0)));
-      fragments.add(restoredOr(1, ApprovalDetailFragment.newInstance(mType, 1)));
+      fragments.add(restoredOr(TAB_PENDING, ApprovalDetailFragment.newInstance(mType, 0)));
+      fragments.add(restoredOr(TAB_PROCESSED, ApprovalDetailFragment.newInstance(mType, 1)));
     }
 
     // Each value appears once even though the cases are not in numeric order. Types 1 and 16 pick
@@ -395,6 +425,21 @@
 
     //绑定
     tabBrief.setViewPager(vpContent, titles, this, fragments);
+
+    // Has to follow setViewPager, so that the tab strip is attached and the choice is not reset.
+    selectInitialTab();
+  }
+
+  /**
+   * Moves the pager to the processed page when the intent asked for it and the page exists.
+   * Otherwise the pager stays on its first page.
+   */
+  private void selectInitialTab() {
+    if (initialTab == TAB_PROCESSED && fragments.size() > TAB_PROCESSED) {
+      // No smooth scroll: the screen should open on the page, not slide to it. After a
+      // recreation the pager restores its own saved position later, which then wins.
+      vpContent.setCurrentItem(TAB_PROCESSED, false);
+    }
   }
 
   /**
